The in-game screen has one bet text animation: the amount pops up in the middle of the board and always flies to the bet label. Games that pay out or collect per player cannot show the amount travelling to the seat concerned. We want the same animation to be able to end centred on a chosen seat, identified by the seat type it was registered with. If that seat is missing or hidden, the text should fly to the bet label as it does now. Resetting the game should also stop a flying text, because its target seat may no longer matter.

Today animateBetText is the only way to animate a bet amount. After checking that betViewToAnim exists, it puts the text on the floating FontView and computes a start point. Horizontally that point is centred on room.getLongSide(). Vertically it is centred on room.getShortSide() minus room.getDimenY44(), and both positions are corrected by the text's own size. The target is read with this.betCoinView.getLocationInWindow(xy). The method then builds an AnimationSet that grows the text, pauses, and shrinks it while translating it toward the target. The destination is fixed in code, so the only thing a caller can choose is the string.

That is the gap. The layout already knows every seat. attachSit and addUserSit register SitGroup objects with the inherited seat manager, and layoutBoard already reads seat.getSlot(n).sitView by seat type to place each seat. A caller that wants to show chips moving to a particular player's seat has no entry point that accepts a seat. It would have to duplicate the whole animation with a different target.

I want to keep the animation itself in one place, so I am turning the body of animateBetText into a private helper, flyBetText. It takes the text, the target view and a flag saying whether to centre on that target. animateBetText keeps its signature and its betViewToAnim check, and it passes this.betCoinView with the flag off. This matters because the game screen calls animateBetText(cash). With the flag off the helper computes exactly what the old body computed, so that call keeps its current look.

The new public method is animateBetTextToSeat(String betText, int seatType). It also returns early when betViewToAnim is null, matching the rule that animation methods do nothing before createViews. It looks up seat.getSlot(seatType). When that returns a group whose sitView is present and visible, it flies to that seat with centring on. Otherwise it falls back to the bet label with the same arguments animateBetText uses. I take seatType rather than a screen index because it is the number attachSit gives each seat: 1 to 11 for sit1 to sit11, and 0 for sit99 and for seats added through addUserSit. The comments in layoutBoard already treat getSlot as keyed by these values.

Whether getSlot returns null for an unregistered seat type still has to be checked in the seat manager. Probably it does, since attachSit quietly skips ids a layout lacks, and callers then need a way to learn that a seat is absent. I guard both the group and its sitView against null. I also treat a seat that is not VISIBLE as absent. Flying a number into an empty or hidden area of the board would look like a glitch, and the bet label is a sensible place to land instead.

Centring needs two changes in the helper. First, the target offset: after reading the window location into toLocation, I add half the difference between the target's size and the text's size. The text's top-left corner then lands so that the text sits in the middle of the seat view. Second, the vertical lift: the old translation subtracted half the text height so the text stops slightly above the label's top-left corner. That is right for a label, but it would push a centred text off centre, so the lift becomes zero when centring and stays at half the text height otherwise. The scale animations pivot on the text's own centre, so shrinking to 0.6 keeps it centred on the seat.

Here is an example with the bet label, assuming a long side of 1280, a short side of 720, a getDimenY44 of 88, and a text 80 wide and 30 high. The start point is ((1280 - 80) / 2, (720 - 88 - 30) / 2) = (600, 301). If betCoinView sits at window position (1000, 20), the translation is 400 horizontally and 20 - 301 - 15 = -296 vertically. Both the current lines and the new animateBetText path produce these values, because the flag is off.

Now the same text sent to the seat with seatType 0 in xoc dia mode. That seat is the lowest left seat, and the layoutBoard comment gives a left-column x of 278 for a topInset of 1280 with unscaled values. Say it sits at window position (278, 280) and is 100 wide and 120 high. The target becomes (278 + 10, 280 + 45) = (288, 325), and the translation is 288 - 600 = -312 horizontally and 325 - 301 - 0 = 24 vertically. There is no lift, so the text's centre ends at (328, 340), the centre of the seat. Under the current lines this destination is not reachable at all.

I considered a helper that takes raw x and y coordinates instead of a view, which the Point-based code seems to invite. I rejected it because the target position comes from getLocationInWindow at animation time. Reading it inside the helper keeps the timing the same for both entry points and avoids every caller repeating that call. I also considered adding a seat-target mode to animateBetText itself through an overload, but a separate name states the intent more clearly and leaves the existing method's meaning untouched.

betViewToAnim is a single shared view. If a seat animation starts while another flight is running, View.startAnimation replaces the running animation, so the newest amount wins. I am documenting that on the field, because callers that animate several seats in a row will see only the last one unless they space the calls out.

resetGame currently only calls dismissAll on the dialog manager. With seat targets, a text can still be travelling toward a seat that the reset is about to empty. I therefore extend resetGame so that, when betViewToAnim exists, it clears the animation and makes the view INVISIBLE. I use INVISIBLE rather than GONE so the reset does not affect the surrounding layout. Any listener attached to the cleared set is probably notified by the framework as usual. This is a behaviour change callers will notice: after resetGame no bet text remains on screen.

The header comment at the top of the class describes what the layout offers, so I am adding a sentence there about the two kinds of destination. I am also rewording the comment that said the target is betCoinView's position, because after the refactor it is the position of whichever view was passed. The comment on the vertical reduction now also says it applies only to the label case.

A test should check several things. animateBetText still produces the same translation for a fixed label position. animateBetTextToSeat centres the text on a visible registered seat. An unknown or hidden seat type falls back to the bet label. Neither method does anything before createViews. resetGame leaves betViewToAnim invisible with no animation attached.

@@ -6,6 +6,7 @@
  * XocDiaView menu. Seat callbacks send profile, join-table and refresh requests through
  * CommandSender and show the waiting dialog. The sendRequest methods wrap a command in a
  * CommandMessage with a numeric code and pass it to the DialogManager that createViews creates.
+ * Bet text can fly either to the bet label or to the center of a seat chosen by its seatType.
  * setBottomMenu must come before createViews, and createViews before any update, animation or
  * request method.
  */
@@ -70,6 +71,10 @@
      * does nothing.
      */
     private DialogManager gameCommandHandler;
+    /**
+     * Single floating text shared by every bet animation; starting a new one replaces any flight
+     * still running on it.
+     */
     private FontView betViewToAnim;
     /**
      * Separator passed to GameUtils.formatNumber; "." is used only until init replaces it with the
@@ -189,11 +194,37 @@
     }
 
     /**
-     * Does nothing until createViews has found bet_view_to_anim.
+     * Does nothing until createViews has found bet_view_to_anim. The text flies to the bet label.
      */
     public final void animateBetText(String betText) {
         // Also relies on betCoinView, which createViews assigns in the same pass, just before
         // betViewToAnim.
+        if (this.betViewToAnim != null) {
+            flyBetText(betText, this.betCoinView, false);
+        }
+    }
+
+    /**
+     * Like animateBetText, but the text ends centered on the seat registered with the given
+     * seatType. A seatType without a registered, visible seat falls back to the bet label.
+     */
+    public final void animateBetTextToSeat(String betText, int seatType) {
+        if (this.betViewToAnim == null) {
+            return;
+        }
+        SitGroup group = seat.getSlot(seatType);
+        if (group == null || group.sitView == null || group.sitView.getVisibility() != View.VISIBLE) {
+            flyBetText(betText, this.betCoinView, false);
+        } else {
+            flyBetText(betText, group.sitView, true);
+        }
+    }
+
+    /**
+     * Shared body of the bet animations. With centerOnTarget false the text stops slightly above
+     * the target's top-left corner; with it true the text ends centered on the target.
+     */
+    private void flyBetText(String betText, View target, boolean centerOnTarget) {
         if (this.betViewToAnim != null) {
             FontView betValueView = this.betViewToAnim;
             betValueView.setAlign((byte) 1);
@@ -206,11 +237,16 @@
             betValueView.setPosition(fromLocation.x, fromLocation.y);
             Point toLocation = new Point();
             int[] xy = new int[]{0, 0};
-            // The target is betCoinView's position in the window, so the text flies toward the bet
-            // label wherever that sits.
-            this.betCoinView.getLocationInWindow(xy);
+            // The target is the given view's position in the window, so the text flies toward the
+            // bet label or the seat wherever that sits.
+            target.getLocationInWindow(xy);
             toLocation.x = xy[0];
             toLocation.y = xy[1];
+            if (centerOnTarget) {
+                // Moves the text's top-left corner so the text ends in the middle of the target.
+                toLocation.x += (target.getWidth() - betValueView.getTextWidth()) / 2;
+                toLocation.y += (target.getHeight() - betValueView.getTextHeight()) / 2;
+            }
             String str = "pX: " + toLocation.x + ",pY: " + toLocation.y;
             // Timeline: grow from 0.7 to 1.7 over 0 to 300 ms, pause, then from 450 to 850 ms
             // shrink to 0.6 while moving to the target.
@@ -221,9 +257,11 @@
             slowDown.setStartOffset(450);
             slowDown.setDuration(400);
             animationSet.addAnimation(slowDown);
-            // The vertical distance is reduced by half the text height, so the text stops slightly
-            // above the label's top-left corner.
-            TranslateAnimation coinFlying = new TranslateAnimation(0.0f, (float) (toLocation.x - fromLocation.x), 0.0f, (toLocation.y - fromLocation.y) - betValueView.getTextHeight() / 2.0f);
+            // For the bet label the vertical distance is reduced by half the text height, so the
+            // text stops slightly above the label's top-left corner. A centered target needs no
+            // lift.
+            float liftY = centerOnTarget ? 0.0f : betValueView.getTextHeight() / 2.0f;
+            TranslateAnimation coinFlying = new TranslateAnimation(0.0f, (float) (toLocation.x - fromLocation.x), 0.0f, (toLocation.y - fromLocation.y) - liftY);
             coinFlying.setDuration(400);
             // A decelerate factor of 10 makes nearly all of the motion happen at the start of the
             // 400 ms.
@@ -437,6 +475,12 @@
         if (this.gameCommandHandler != null) {
             this.gameCommandHandler.dismissAll();
         }
+        // A bet text still flying may be aimed at a seat the reset empties, so it is stopped and
+        // hidden here.
+        if (this.betViewToAnim != null) {
+            this.betViewToAnim.clearAnimation();
+            this.betViewToAnim.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void sendRequest58(Command command) {
